Tapping a group member runs a three-level nested branch written inline in the anonymous click listener, with indentation that no longer matches its nesting. That makes it hard to read or change which profile screen a member opens. The behaviour should stay exactly as it is, but be expressed flatly in one place.

Today `bindDatas` sets an item click listener whose `onItemClick` body does all the routing itself. It fetches the `LocalFriends` at the position and reads its login name. Inside `if (!TextUtils.isEmpty(username))` it then compares the name with `GlobalRes.getInstance().getBeans().getLoginName()`. On a match it opens `AtyUserInfo`. Otherwise it builds an intent for `AtyBrowseUserInfo` and starts it for a result with `GROUP_REQUEST_CODE`. The inner blocks sit one tab deeper than the statements before them, so the shape of the code misleads the eye. Every reference to the activity is also qualified with `AtyChatGroupDetails.this` because it lives inside an anonymous class. The decision about where a member leads has nothing to do with wiring the grid.

I want to move that decision into a private method on the activity that takes the tapped `LocalFriends`. Then the listener only says "open this member's profile". Inside the method, early returns replace the nesting: a missing login name returns at once, the own-profile case returns after `AtyUserInfo.startAty(this)`, and the browser launch is the final fall-through. Plain `this` works there. I could simply flatten the branch in place inside the listener. That would still leave the qualified `this` everywhere and keep profile routing buried in the adapter setup. I place the method next to `onActivityResult`, because the result it launches for is handled there.

Behaviour must not move at all. For a member whose login name is empty, nothing happens before and after. For a member whose login name equals the signed-in user's, `AtyUserInfo` opens in both versions. For a member named "alice" when someone else is signed in, an `AtyBrowseUserInfo` intent with `PARAM_LOGIN_NAME` set to "alice" is started for result with code 10020 in both versions. Returning from it still reaches `onActivityResult` and redraws the grid. The comments move with the code they describe. The one about launching for a result stays true.

Nothing outside the class changes. The activity is still started by the chat message screen with the same intent. A test that opens this screen from a chat should keep passing unchanged. It could additionally pin that tapping another member starts the browser with that member's login name, and that tapping oneself does not.

@@ -70,22 +70,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LocalFriends friend = adapter.getItem(position);
-				final String username = friend.getLoginName();
-					// Members without a login name do nothing when tapped.
-					if (!TextUtils.isEmpty(username)) {
-						// Matching the signed-in user's login name opens their own editable
-						// profile instead of the browser.
-						if (username.equals(GlobalRes.getInstance().getBeans().getLoginName())) {
-							AtyUserInfo.startAty(AtyChatGroupDetails.this);
-						} else {
-							Intent i = new Intent(AtyChatGroupDetails.this, AtyBrowseUserInfo.class);
-							i.putExtra(AtyBrowseUserInfo.PARAM_LOGIN_NAME, username);
-							// Launched for a result so that returning from the profile triggers
-							// onActivityResult and a grid redraw.
-							AtyChatGroupDetails.this.startActivityForResult(i, GROUP_REQUEST_CODE);
-						}
-					}
+				openMemberProfile(adapter.getItem(position));
 			}
 		});
 	}
@@ -122,6 +107,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Redraws the grid whenever any started activity returns a result here.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void openMemberProfile(LocalFriends friend) {
+		final String username = friend.getLoginName();
+		// Members without a login name do nothing when tapped.
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		// Matching the signed-in user's login name opens their own editable
+		// profile instead of the browser.
+		if (username.equals(GlobalRes.getInstance().getBeans().getLoginName())) {
+			AtyUserInfo.startAty(this);
+			return;
+		}
+		Intent i = new Intent(this, AtyBrowseUserInfo.class);
+		i.putExtra(AtyBrowseUserInfo.PARAM_LOGIN_NAME, username);
+		// Launched for a result so that returning from the profile triggers
+		// onActivityResult and a grid redraw.
+		startActivityForResult(i, GROUP_REQUEST_CODE);
 	}
 
 	@Override
